The list head ignores its compact setting. The flag is passed in and stored, but the header always draws full 12 dp padding around its buttons. It also always spends two separate rows on today's done count and the week's deadlines. On small screens the head should take less room in compact mode. In the normal mode it should look exactly as it does now.

At the moment the kind 0 branch of `c` lays out the row of labels: the drawer "☰", the filter label, the search, the Hall of Fame and the settings. Every label except the filter label goes through the static `button` helper, which always wraps it in `PaddingSpec2.padding(ModifierCompanion.INSTANCE, 12.0f)`. Below the row, a loop over a two-element array draws the done line and the deadlines line as two separate 13 sp texts, each with 4 dp of padding. The `compact` field is filled by the list-head constructor, but nothing in `c` reads it, so the caller's choice has no effect.

I want compact mode to do two things. The buttons get 8 dp of padding instead of 12. The two summary lines are joined into one line with " · ". With 2 of 5 tasks done and a navigator of (4, 2), the head currently shows "2/5 wykonane" on one row and "DEADLINE'Y · 7 DNI · 4 · 2 PO TERMINIE" on the next. With `compact` true it will show a single line reading "2/5 wykonane · DEADLINE'Y · 7 DNI · 4 · 2 PO TERMINIE", and the buttons sit tighter. With `compact` false both outputs stay exactly as they are. Padding is still 12 dp, there are two lines, and the texts, colours and sizes are unchanged.

For the buttons, I don't want to change the signature of `button` outright, because another class in the package may probably call it with four arguments. So I keep the four-argument form and make it delegate to a new five-argument form with 12.0f. The new form takes the padding in dp, and `c` computes the padding once from `compact` and passes it to all four buttons. The filter label has its own 16 dp padding and is not a touch target, so I leave it alone. I also considered shrinking the label's text size in compact mode. But the padding is what mostly decides the row's height and touch area, and 8 dp still leaves a reasonable tap margin.

For the summary, I build the done string once and pick either a one-element array or the existing two-element array. The loop body stays the same, so the joined line keeps the same padding, secondary colour and 13 sp size. The deadlines string already contains the optional overdue suffix, so the join needs no extra logic for the overdue case. With (4, 0) the compact line is "2/5 wykonane · DEADLINE'Y · 7 DNI · 4". An empty `pinnedItems` still gives "0/0 wykonane" first, as it does today. The kind 6 path reads none of these fields and is untouched, so the small widget header created with `(byte) 6` keeps working as before.

The comments above the summary loop and on the helper describe fixed padding and two lines, so they need updating to mention the compact behaviour. A test should pin down that `compact` false still produces two summary texts and 12 dp buttons. It should also check that `compact` true produces exactly one summary text whose content is the done line, " · ", then the deadlines line, including the overdue suffix when the second navigator value is positive.

@@ -71,7 +71,9 @@
         if (kind == 0) {
             JaltetraColors colors = (JaltetraColors) composer.consume(AppTheme.paletteLocal);
             OnboardingPages.startLayout(composer, RowLayout.measurePolicy(null, null, composer, 0), PaddingSpec2.fill(ModifierCompanion.INSTANCE, 1.0f));
-            button("☰", host.openDrawer, colors.textColor, composer);
+            // Compact mode tightens the touch padding of the row's buttons from 12 dp to 8 dp.
+            float buttonPadding = compact ? 8.0f : 12.0f;
+            button("☰", host.openDrawer, colors.textColor, buttonPadding, composer);
             TextBasic.text(PlannerUtils.filterLabel(filter), PaddingSpec2.padding(ModifierCompanion.INSTANCE, 16.0f), colors.textColor,
                 TextUnits.sp(22), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             // The search button sets the query to an empty string rather than null; ItemAction
@@ -79,9 +81,9 @@
             button("🔍", (hr0) () -> {
                 query.setValue("");
                 return Unit.INSTANCE;
-            }, colors.textColor, composer);
-            button(MissionScreensKt.localizedString("HALL OF FAME"), host.openHallOfFame, colors.accentColor, composer);
-            button(MissionScreensKt.localizedString("Ustawienia"), host.openSettings, colors.accentColor, composer);
+            }, colors.textColor, buttonPadding, composer);
+            button(MissionScreensKt.localizedString("HALL OF FAME"), host.openHallOfFame, colors.accentColor, buttonPadding, composer);
+            button(MissionScreensKt.localizedString("Ustawienia"), host.openSettings, colors.accentColor, buttonPadding, composer);
             // Closes the row opened above, so the two summary lines fall below the buttons instead
             // of beside them.
             composer.end(true);
@@ -98,8 +100,11 @@
             int overdue = (Integer) navigator.getSecond();
             String deadlines = MissionScreensKt.localizedString("DEADLINE'Y · 7 DNI · %d", navigator.getFirst())
                 + (overdue > 0 ? " " + MissionScreensKt.localizedString("· %d PO TERMINIE", overdue) : "");
-            // Both summary lines share the same padding, secondary colour and 13 sp size.
-            for (String line : new String[]{MissionScreensKt.localizedString("%1$d/%2$d wykonane", done, pinnedItems.size()), deadlines}) {
+            // Both summary lines share the same padding, secondary colour and 13 sp size; in compact
+            // mode they are joined with " · " into a single line so the head takes one row less.
+            String doneLine = MissionScreensKt.localizedString("%1$d/%2$d wykonane", done, pinnedItems.size());
+            String[] lines = compact ? new String[]{doneLine + " · " + deadlines} : new String[]{doneLine, deadlines};
+            for (String line : lines) {
                 TextBasic.text(line, PaddingSpec2.padding(ModifierCompanion.INSTANCE, 4.0f), colors.textSecondary, TextUnits.sp(13), null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
@@ -114,7 +119,15 @@
      * A text label made clickable, with 12 dp of padding around it that enlarges the touch area.
      */
     static void button(String label, VoidAction onClick, long color, Composer composer) {
-        TextBasic.text(label, ComposeHelpers.applyClickableDefaults(PaddingSpec2.padding(ModifierCompanion.INSTANCE, 12.0f), true, null, null,
+        button(label, onClick, color, 12.0f, composer);
+    }
+
+    /**
+     * A text label made clickable, with the given padding in dp around it that enlarges the touch
+     * area.
+     */
+    static void button(String label, VoidAction onClick, long color, float padding, Composer composer) {
+        TextBasic.text(label, ComposeHelpers.applyClickableDefaults(PaddingSpec2.padding(ModifierCompanion.INSTANCE, padding), true, null, null,
             onClick, 0), color, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 }
